The scaling list takes each message row's key as it comes and relies on those keys never repeating. If two entries in the list yield the same key, or a row's key equals that of the spacer or the closing loading section, Compose rejects the duplicate and the whole chat screen can crash. One repeated message should not do that. Every item in the list should end up with a distinct key. Rows whose key is already unique must keep it exactly, the first of several equal rows should keep it too, and no row may be dropped or reordered.

The list is built from a spacer item keyed "bottom_spacer", a block of message rows, and a closing item keyed "top_loading_section". For the rows, `ChatMessageTask(this.items, 1)` goes straight to `lazyListScope.items` as the key function. The comment above it says that the keys it returns must stay unique within the list, but nothing in these lines enforces that. It is a requirement on the data, written down where the data cannot be controlled.

Compose lazy lists use the key as an item's identity, and they throw IllegalArgumentException when two items being composed share one. A chat list is a likely place for this to happen: a message can probably arrive once from a page load and once from a live update, or be held in a pending and a confirmed form. The failure also depends on scrolling, because two equal keys far apart may do no harm until both rows are composed together. That makes it hard to trace from a crash alone.

There is a second, smaller gap. The two fixed keys share a namespace with the rows, so a row whose key is the string "bottom_spacer" collides with the spacer just as two equal messages collide with each other. It is unlikely, but any check for uniqueness has to know the fixed keys anyway. I therefore turn the two literals into the constants `BOTTOM_SPACER_KEY` and `FOOTER_KEY`, with their values unchanged, so that the items and the check cannot drift apart.

The simplest alternative is to pass no key function or to use the index as the key. That is always unique, but then every row after an insertion changes identity, which loses remembered row state and upsets the scroll position. Filtering duplicates out of `items` is also wrong here: the builder would be deciding which message the user may not see, and row indices would no longer line up with the list. Appending the index to every key has the same identity problem as plain indices. So I leave good keys alone and replace only the ones that clash.

The new private function `uniqueRowKeys` first reads every row's own key, then walks them in list order. A key not yet used is returned as the same object, so its type and value do not change. A key that is already used becomes a string made of the own key, a "#" and a number. Strings are a safe choice, since Android requires lazy list keys to be storable in a Bundle. The spacer and footer keys count as used from the start.

With rows keyed "m1", "m2", "m1", the present lines hand Compose exactly those three keys, and the third is a duplicate. With the new lines they become "m1", "m2", "m1#1". A trickier input is "m1", "m1", "m1#1". Numbering in a single pass would give the second row "m1#1" and so take the key that the third row rightly owns. Because all own keys are collected before any number is assigned, the second row skips to "m1#2" and the result is "m1", "m1#2", "m1#1".

The numbering also has to stay cheap when many rows share one key, for example if several entries have the same blank identifier. Restarting at 1 for each of them would make the work quadratic. I keep the last number used for each own key in a map and continue from there. Two different keys with the same text, such as the number 5 and the string "5", can still reach the same candidate, but the set of taken keys rejects it and the loop moves on to the next number.

One cost is real: the keys of all rows are now computed whenever the list content is built, while a lazy list probably asks the key function only for a range around the visible rows. A repeat can only be recognised by knowing the rows before it, so some such pass is unavoidable, and it is linear in the size of the list. It also fixes the keys at build time, so the key function reads a prepared list instead of `items`. I still have to check that `ChatMessageTask` does nothing beyond deriving a key from the entry at an index, since it now runs for every index up front.

A numbered key is less stable than an original one. If a new equal entry is inserted ahead of the others, it takes the plain key and the later rows move up by one number, so their remembered state may shift between them. That only affects rows that could not be shown together before, so I accept it. Any code elsewhere that looks up a visible row by its key would find the plain key on the first equal row only, which still has to be checked.

A test should invoke the builder with a recording scope and collect the keys. It should pin down that distinct keys come through unchanged and in order, that both example inputs give the results above, that a row keyed "top_loading_section" is numbered while the closing item keeps that key, and that the row count still equals the size of `items`, including zero for an empty list.

@@ -2,7 +2,9 @@
  * Fills a scaling lazy list with three parts in order: a spacer item, one item per entry of items
  * drawn by ChatMessageItemRenderer, and a closing item built from hasMore and pageSize. The class
  * holds every state, callback, scope and map the rows need and forwards them unchanged to the
- * renderer, so each invocation builds a new renderer from the current field values.
+ * renderer, so each invocation builds a new renderer from the current field values. Every item gets
+ * a key of its own: a row whose key is already in use in the list receives a numbered one, because
+ * the lazy list throws when two items share a key.
  */
 package app.ui.screen
 
@@ -34,19 +36,27 @@
     val hasMore: Boolean,
     val pageSize: Int
 ) : Function1<Any?, Any?> {
+    private companion object {
+        // Keys of the two fixed items. No message row may use them.
+        const val BOTTOM_SPACER_KEY = "bottom_spacer"
+        const val FOOTER_KEY = "top_loading_section"
+    }
+
     override operator fun invoke(receiver: Any?): Any? {
         // The receiver must be a ScalingLazyListScope; any other value makes this cast throw
         // ClassCastException.
         val lazyListScope = receiver as ScalingLazyListScope
         lazyListScope.item(
-            "bottom_spacer",
+            BOTTOM_SPACER_KEY,
             ChatComposables.bottomSpacer
         )
         val size = this.items.size
-        // The row count is items.size, and ChatMessageTask over the same list with the argument 1
-        // is passed as the key function for each index, so the keys it returns must stay unique
-        // within the list.
-        val itemKey = ChatMessageTask(this.items, 1)
+        // The row count is items.size. ChatMessageTask over the same list with the argument 1
+        // gives the own key of each index, and uniqueRowKeys replaces those that clash with a
+        // fixed item or an earlier row. All keys are computed here, once per invocation, because
+        // a repeated key can only be recognised by knowing the rows before it.
+        val rowKeys = uniqueRowKeys(size, ChatMessageTask(this.items, 1))
+        val itemKey: (Int) -> Any = { index -> rowKeys[index] }
         lazyListScope.items(
             size,
             itemKey,
@@ -76,7 +86,7 @@
         )
         // hasMore and pageSize are used only here, by the item added after every message row.
         lazyListScope.item(
-            "top_loading_section",
+            FOOTER_KEY,
             composableLambdaInstance(
                 58465462,
                 true,
@@ -87,4 +97,34 @@
         // a typed list-builder lambda.
         return Unit
     }
+
+    /*
+     * Returns one key per row, in row order and without repeats. The first row with a given key
+     * keeps it unchanged; each later one gets the key's text followed by # and a number.
+     */
+    private fun uniqueRowKeys(count: Int, keyOf: (Int) -> Any): List<Any> {
+        val ownKeys = List(count) { index -> keyOf(index) }
+        // Everything a numbered key must avoid, including the own keys of rows further down.
+        val takenKeys = HashSet<Any>(ownKeys)
+        takenKeys.add(BOTTOM_SPACER_KEY)
+        takenKeys.add(FOOTER_KEY)
+        // Own keys that a fixed item or an earlier row already uses.
+        val usedKeys = hashSetOf<Any>(BOTTOM_SPACER_KEY, FOOTER_KEY)
+        // The last number tried for each repeated key, so that many repeats stay cheap.
+        val lastSuffixes = HashMap<Any, Int>()
+        return ownKeys.map { ownKey ->
+            if (usedKeys.add(ownKey)) {
+                ownKey
+            } else {
+                var suffix = lastSuffixes[ownKey] ?: 0
+                var candidate: String
+                do {
+                    suffix++
+                    candidate = "$ownKey#$suffix"
+                } while (!takenKeys.add(candidate))
+                lastSuffixes[ownKey] = suffix
+                candidate
+            }
+        }
+    }
 }
